Numbers that the contact button or the own-number button put into the phone field often arrive in a form the charge screen rejects. Contacts usually store numbers as "+98 912 123 4567", with spaces, dashes, a country code or Persian digits. The own-number button only rewrites a "+98" prefix. The user then has to fix the number by hand before buying a charge. Both buttons should fill in the plain local form, such as "09121234567". Text the user types, and text set from code, should stay exactly as given.

The widget fills its EditText from three sources: the keyboard, the own-number button and the contact picker. The own-number button reads "phoneNumber" from the preferences and calls replaceFirst("\\+98", "0") on it. The contact picker's onPhoneSelected hands the picked string straight to setText. Nothing else is done to either value before it lands in the field and reaches the PhoneNoListener.

The buying screen checks the field's text. It rejects empty text and text that starts with neither "09" nor "۰۹", and it reports a length below 11. A contact entry of "+98 912 123 4567" therefore fails at once, because it starts with "+". "0912-123-4567" has the right start but also holds dashes, which no local number contains. A contact saved as "9121234567", without the leading zero, fails the start check. Even the own-number path is fragile. It only handles a literal "+98" and rewrites it wherever it first occurs, not only at the front.

The cause is that no single step brings an incoming number into the local form the screen expects. I want one static helper that both buttons use, and I want to leave alone what the user types. Rewriting keystrokes under the cursor through the text-changed callback would fight the user's editing and re-enter onTextChanged. Normalising inside getText would change what the activity reads today, including the "۰۹" case it handles on purpose. I also keep the public setText as it is. It is part of the widget's surface and other code may rely on it setting exactly what it is given. The picker callback therefore calls setText with the normalised value. It does not move normalisation into setText. A short comment on setText states this, so nobody assumes it cleans its input.

The helper works in two stages. A private keepDigits walks the string and keeps Latin digits. It maps Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 onto '0' to '9'. It keeps a '+' only while nothing has been kept yet. Everything else is dropped: spaces, dashes, parentheses, dots and any directional marks that contact apps sometimes insert. The package-private normalizePhoneNo then looks at the prefix. A leading "+98" or "0098" is cut off and the rest is made local. A bare "98" is treated as a country code only when the whole string is twelve digits long, which is the length of a local number with its zero replaced by "98". A ten-digit string starting with "9" gets a "0" in front. Any other value comes back as the cleaned digits with its leading plus, untouched otherwise.

I name the country code and the local length as constants next to the fields, because the prefix rules use them several times. LOCAL_LENGTH is 11, the same length the buying screen checks against. The twelve- and ten-digit rules derive from it as LOCAL_LENGTH + 1 and LOCAL_LENGTH - 1, so the rules cannot drift apart.

One edge case needs care: "+98 0912 123 4567", where the contact holds both the country code and the trunk zero. Cutting "+98" and adding a "0" would give "009121234567". A small localFrom helper therefore adds the zero only when the remainder does not already start with one. The same helper serves the "+98", "0098" and "98" branches.

Here is an example. Today a picked "+98 912-123-4567" goes into the field unchanged, and the buying screen says the number must start with "09". With the new lines, keepDigits yields "+989121234567". That starts with "+98", so the remainder "9121234567" gets a zero, and the field shows "09121234567". A picked "۰۹۱۲ ۱۲۳ ۴۵۶۷" today goes in as written with its spaces. Now it becomes "09121234567" in Latin digits. For the own number, a stored "+989121234567" gives "09121234567" both before and after. A stored "989121234567" used to stay as it was and now also gives "09121234567". An empty stored value still gives an empty field.

A few cases keep their behaviour, and I want to pin them down. A foreign number such as "+1 (555) 010-2000" only loses its spacing and punctuation and becomes "+15550102000". The screen rejects it as before, and no attempt is made to fit it into the local form. A contact value with no digits and no plus sign at all becomes "", the same as an empty pick. Since '+' is kept only at the very start, a stray plus in the middle of a note-like value cannot produce "+" after digits. normalizePhoneNo also answers "" for a null argument, so a picker that reports nothing cannot throw here.

Both button paths still end in a setText on the EditText. The text-changed binding still fires, and the PhoneNoListener still receives every value that reaches the field. The listener now receives the cleaned value for the two buttons, which is the point of the change. Typed text and calls to the public setText behave exactly as before, and so does getText.

The own-number path has a comment that describes the "+98" replacement. It becomes false once the helper takes over, so I rewrite it to describe the local form instead. The comment in setUp says the picked number goes through setText. That stays true, but it should also say the number is normalised first. The class comment at the top describes what the buttons do, so it gains a sentence. That sentence says numbers from the contact and own-number buttons are brought to the local form, while typed text is kept as is.

Nothing new is imported. StringBuilder, String and char arithmetic come from the language itself, and the ButterKnife bindings are untouched. The generated view binding still calls onMyNo and onContact by the same names, and their signatures stay unchanged. normalizePhoneNo is static and package-private, so a plain unit test can call it without inflating the view.

Tests should cover these cases. "+98 912 123 4567" gives "09121234567", and so do "0098-912-123-4567", "989121234567", "9121234567", Persian-digit input and "+98 0912 123 4567". "09121234567" passes through unchanged, an empty string gives "", and null gives "". A foreign number keeps its plus and digits. An eleven-digit string starting with "98" is not treated as a country code.

@@ -3,7 +3,10 @@
  * text change reaches the PhoneNoListener, whether it was typed or set by one of those buttons.
  * Contact picking works only after setUp has created the ContactPicker with an activity. The host
  * activity must forward its activity results and permission results here so the picker can finish.
- * Before setUp, those calls and the contact button do nothing.
+ * Before setUp, those calls and the contact button do nothing. Numbers put in by the contact and
+ * own-number buttons are first brought to the local form, such as "09121234567": separators are
+ * dropped, Persian and Arabic-Indic digits become Latin digits and a country code becomes "0".
+ * Typed text and text given to setText are kept exactly as they are.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -36,6 +39,12 @@
 
   private PhoneNoListener phoneNoListener;
 
+  /** Country code that a picked or stored number may start with, after "+" or "00". */
+  private static final String COUNTRY_CODE = "98";
+
+  /** Length of a local mobile number such as "09121234567". */
+  private static final int LOCAL_LENGTH = 11;
+
   public String getText() {
     return editTel.getText().toString();
   }
@@ -53,9 +62,9 @@
 
   @OnClick(R.id.btnMyNo)
   void onMyNo() {
-    // Reads the stored number, which is empty when none is saved, and replaces the first "+98"
-    // with "0", so "+98912..." becomes "0912...".
-    String phone = App.instance.getPrefs().getString("phoneNumber", "").replaceFirst("\\+98", "0");
+    // Reads the stored number, which is empty when none is saved, and brings it to the local
+    // form, so "+98912..." becomes "0912...".
+    String phone = normalizePhoneNo(App.instance.getPrefs().getString("phoneNumber", ""));
     editTel.setText(phone);
   }
 
@@ -69,18 +78,47 @@
     this.phoneNoListener = phoneNoListener;
   }
 
+  /** Sets the text exactly as given; only the contact and own-number buttons normalise. */
   public void setText(String phoneNo) {
     editTel.setText(phoneNo);
   }
 
   public void setUp(Activity activity) {
-    // The picked number goes through setText, so it also fires onTextChanged and the listener.
+    // The picked number is normalised and then goes through setText, so it also fires
+    // onTextChanged and the listener.
     contactPicker = new ContactPicker(activity, new ContactPicker.PhoneSelectListener() {
       @Override
       public void onPhoneSelected(String phoneNO) {
-        setText(phoneNO);
+        setText(normalizePhoneNo(phoneNO));
       }
     });
+  }
+
+  /**
+   * Turns a number from the contacts or the stored own number into the local form. Persian and
+   * Arabic-Indic digits become Latin digits, and every character other than a digit or a leading
+   * '+' is dropped. A leading "+98" or "0098" becomes "0", as does "98" in a twelve digit number,
+   * and a ten digit number starting with "9" gets a leading "0". Anything else comes back with
+   * only its digits and leading '+'. Null gives an empty string.
+   */
+  static String normalizePhoneNo(String raw) {
+    if (raw == null)
+      return "";
+    String digits = keepDigits(raw);
+    if (digits.startsWith("+" + COUNTRY_CODE))
+      return localFrom(digits.substring(COUNTRY_CODE.length() + 1));
+    if (digits.startsWith("00" + COUNTRY_CODE))
+      return localFrom(digits.substring(COUNTRY_CODE.length() + 2));
+    if (digits.startsWith(COUNTRY_CODE) && digits.length() == LOCAL_LENGTH + 1)
+      return localFrom(digits.substring(COUNTRY_CODE.length()));
+    if (digits.startsWith("9") && digits.length() == LOCAL_LENGTH - 1)
+      return "0" + digits;
+    return digits;
+  }
+
+  /** Adds the trunk "0" unless the number after the country code already has it. */
+  private static String localFrom(String rest) {
+    return rest.startsWith("0") ? rest : "0" + rest;
   }
 
   protected PhoneNoEditText() {
@@ -104,6 +142,23 @@
       contactPicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /** Keeps digits, as Latin digits, and a '+' only when it comes before every digit. */
+  private static String keepDigits(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9')
+        out.append(c);
+      else if (c >= '\u06F0' && c <= '\u06F9')
+        out.append((char) ('0' + (c - '\u06F0')));
+      else if (c >= '\u0660' && c <= '\u0669')
+        out.append((char) ('0' + (c - '\u0660')));
+      else if (c == '+' && out.length() == 0)
+        out.append(c);
+    }
+    return out.toString();
+  }
+
   public interface PhoneNoListener {
     void onPhoneNoChanged(String phoneNo);
   }
